The adapter's favorite-hiding and send-hiding switches only change the flags. They do not redraw anything, so rows already on screen keep showing buttons that should be hidden, or stay hidden when they should come back. Rows that get recycled while scrolling pick up the new state, so the list can show a mix of both states at once. Replacing the click listener has the same gap: rows that are already drawn keep forwarding clicks to the old listener. Changing either switch, or installing a new listener, should take effect on the visible rows right away.

At present `setHideFavorite` and `setHideSend` each store a boolean and return. `getView` reads those booleans whenever it binds a row and sets the favorite and send `LinearLayout`s to `GONE` or `VISIBLE`. A row's visibility is therefore fixed at the moment it is bound and stays that way until the list view asks for that row again. The comment inside `setList` admits as much: it says the two hide setters do not trigger a redraw and that a later refresh is needed before they affect rows already on screen. Nothing in the adapter performs that refresh, so the comment describes a trap rather than a design.

Take an adapter that has already drawn five rows with `hideSend` false. If `setHideSend(true)` is called now, all five visible rows keep a `VISIBLE` send button. After the user scrolls, the rows that leave the screen and come back through `convertView` are rebound and lose the button, while the ones that never left still show it. The same list then shows both states. The only thing that brings it back in line is a call to `setList`, and that call has nothing to do with the flag. With the new lines, `setHideSend(true)` stores the flag and calls `notifyDataSetChanged()`. The list view rebinds all five visible rows, and every send button becomes `GONE` at the same moment.

The click listener has the same timing problem in a milder form. `getView` only attaches `imageClickListener` to the option, favorite and send views while it binds a row. If `setOnSubItemListener` is given a different listener after rows are drawn, those rows keep calling the old listener until they happen to be rebound. The listener is shared by all three sub-views and the rows are interchangeable, so the fix is the same: redraw after the new listener is stored.

The fix belongs in the setters, and I considered two alternatives that the code itself suggests. One is to keep the current contract and rely on callers to call `notifyDataSetChanged()` themselves, as the comment hints. The activities that use this adapter never do that, and asking every caller to remember a second call after a setter is the kind of rule that fails quietly. The other alternative is to have `getView` track which rows were drawn with which flag. That duplicates the invalidation `BaseAdapter` already provides through `notifyDataSetChanged()`, which is what `setList` already uses.

Each setter returns early when the value does not change. `setHideFavorite(true)` on an adapter that is already hiding favorites would otherwise rebind every visible row for nothing. One call site passes the result of a comparison on the parent item's type, so it will often pass the current default of false. With the guard, `setHideFavorite(false)` on a fresh adapter is a no-op, just as it is today.

For the listener I compare references and skip the redraw when the same instance is set again. I also skip the redraw when the new listener is null. The binding code only attaches a listener inside `if(imageClickListener != null)`, and the comment there says a recycled row keeps whatever listener it had before. A redraw after clearing the listener would change nothing on screen. I am deliberately not changing `getView` to call `setOnClickListener(null)`. That call makes a view clickable, so the sub-views would start swallowing touches that now fall through to the row. That would be a separate behaviour change, not part of this fix. I update the comment next to that branch so it says how a new non-null listener now reaches rows that are already visible.

On the caller side, one activity builds the adapter, sets the listener and then sets the favorite flag. The other builds it, sets the listener and calls `setList`. Both probably do this before the adapter is attached to a `ListView`. In that case `notifyDataSetChanged()` has no registered observers and costs only a loop over an empty observer list, so the startup path behaves as before. Both calls still compile, because the signatures stay the same and nothing returns a value.

There are a few edge cases. With a null `mList`, `getCount` returns 0, so a redraw triggered by a flag change binds no rows and cannot reach the `mList.get(position)` in `getView`. Changing a flag while the list is empty is just as harmless. The position tags and the row's `setTag(item)` are rewritten on every bind, so an extra rebind cannot leave stale tags. It refreshes them with the same values.

Several comments have to follow the code. The header comment says two flags can hide the buttons, and it should also say that changing a flag or the listener redraws the visible rows. The `setList` comment currently says the hide setters do not redraw, which becomes false and has to go. The note above the listener branch in `getView` needs the clarification about new listeners.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. `setHideFavorite(true)` from the default gives one call. A second `setHideFavorite(true)` keeps the count at one. The same applies to `setHideSend`. Setting a listener, then setting the same instance again, gives one call. Setting null gives none. A binding check should call `getView` after `setHideSend(true)` and assert that the view with id `msg_sendmsg` is `GONE`, then call `setHideSend(false)` and assert that it is `VISIBLE` again.

Rows whose provider line is hidden or shown are unaffected. The uploader check in `getView` is untouched, and the text it builds stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of message templates to rows of the sms_template_msg layout, showing each
  * template's text and, when present, its uploader. Two flags can hide the favorite and send
- * buttons on every row. One shared click listener serves the option, favorite and send views, and
+ * buttons on every row; changing either flag, or installing a new click listener, redraws the rows
+ * already on screen so they match at once. One shared click listener serves the option, favorite
+ * and send views, and
  * each of these views carries its row position as a tag so the listener can tell which template
  * was acted on.
  */
@@ -34,13 +36,21 @@
     }
 
     public void setOnSubItemListener(View.OnClickListener l) {
+        if (imageClickListener == l) {
+            return;
+        }
         imageClickListener = l;
+        // Rows already on screen were bound to the previous listener; redraw them so every
+        // visible option, favorite and send view hands its clicks to the new one. Clearing the
+        // listener needs no redraw, since binding leaves existing listeners in place anyway.
+        if (l != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setList(List<TemplateMsgInfo> list) {
         mList = list;
-        // Replacing the list triggers a redraw, but the two hide setters below do not, so a later
-        // refresh is needed before they affect rows already on screen.
+        // Replacing the list triggers a redraw, just as changing either hide flag below does.
         this.notifyDataSetChanged();
     }
 
@@ -56,11 +66,23 @@
     }
 
     public void setHideFavorite(boolean value){
+        if (this.hideFavorite == value) {
+            return;
+        }
         this.hideFavorite = value;
+        // Rows already on screen were drawn with the old flag; redraw them so the favorite
+        // button appears or disappears at once instead of only after scrolling or a new list.
+        this.notifyDataSetChanged();
     }
 
     public void setHideSend(boolean value){
+        if (this.hideSend == value) {
+            return;
+        }
         this.hideSend = value;
+        // Rows already on screen were drawn with the old flag; redraw them so the send button
+        // appears or disappears at once instead of only after scrolling or a new list.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +120,8 @@
         favorite.setTag(position);
 
         send.setTag(position);
-        // With no listener set, a recycled row keeps any listener it was given earlier.
+        // With no listener set, a recycled row keeps any listener it was given earlier. A new
+        // non-null listener reaches rows already on screen through the redraw its setter triggers.
         if(imageClickListener != null){
             option.setOnClickListener(imageClickListener);
             favorite.setOnClickListener(imageClickListener);
